Users can only file tasks under the six built-in categories. The categories table already records whether a row is user-created and which icon it uses, but the data layer offers no way to add, rename or remove a category. Users should be able to create their own categories with an icon, rename them or change their icon, and delete them. Names must be non-empty and unique regardless of case. The built-in rows must stay untouched. A deleted category's tasks must move to another category rather than being left pointing at nothing. The "all tasks" row should no longer rest on an unstated id.

The class is the app's whole data layer. It reads tasks in several filtered ways, inserts, updates and deletes tasks, and reads categories through `getCategories(where)`. On the category side it only reads. The only writer is `InsertDefaultCategories`, which runs from `onCreate` and stores six rows with `user_created` set to 0 and `icon_id` from 1 to 6. The `user_created` column exists, so the schema already plans for categories the user creates. Nothing lets the user write one, though, so the column is always 0 and the category spinner in the activities can only offer the fixed five entries it gets from `getCategories("_id!=1")`.

The first thing I want settled is the special role of id 1. `getFilteredTasks` compares `category != 1` and skips the category filter for that value. The comment explains that this works only because "Visos užduotys" is the first row inserted and therefore gets `_id` 1 on a fresh database. Once users can add and delete categories, id 1 becomes something several new methods must refuse to touch. A bare literal scattered around would be fragile. I will introduce a public constant for that id and use it in `getFilteredTasks`, where behaviour stays exactly the same because the constant is 1. I will also make `InsertDefaultCategories` put that `_id` explicitly on the first row. On a fresh database the autoincrement would have produced 1 anyway, so existing installs and new ones end up identical. The id then no longer depends on insertion order. The comment over that method has to change, because its claim that the order alone sets the id stops being the whole story for the first row. The other five still get 2 to 6 from the order.

Adding a category needs a name, which I trim, and an icon id, which the caller picks from the existing icons. `user_created` becomes 1 through a private constant, since that value is the whole point of the column. The method returns the new `_id` from `insert`, or -1 when nothing was stored. That matches what `insert` itself returns on failure, so a caller can treat both cases the same. An empty or all-space name is rejected before the database is opened.

Uniqueness is the subtle part. Two categories called "Darbas" and "darbas" would be indistinguishable in the spinner, so the check must ignore case. SQLite's `lower()` and `COLLATE NOCASE` only fold ASCII letters. The category names are Lithuanian, with letters like "į" and "ų", so an SQL comparison would treat "Įvykiai" and "įvykiai" as different. The table is tiny: six rows plus whatever the user adds. So I read `_id` and `name` for every row and compare in Java with `equalsIgnoreCase`, which handles those letters. This helper expects the database to be open already, because it runs inside the insert and update methods between their `openWritable` and `close`. It takes an id to skip so that renaming a category to its own name, perhaps with a case change, is not seen as a clash.

Renaming and changing the icon go into one update method. It refuses the "all tasks" id up front. Its `where` clause also requires `user_created = 1`, so the five other built-in rows cannot be changed even if a caller passes their ids. I inline the constant into the clause, the same way the file already builds `status = ` clauses, rather than binding it as a string. That keeps the comparison plainly numeric. The method returns true only when exactly one row changed. A missing id, a built-in row and a name clash all give false.

Deletion is where the data can go wrong. Tasks store their category as a plain integer. If a category row disappears, its tasks would still carry the old id, `getTasksByCategory` would never show them under any listed category, and nothing would explain why. So deletion takes a second id, the category that receives the tasks. The row deletion and the reassignment of `Tasks.category` run in one transaction. If anything fails in between, neither change survives. The target must exist, which I check with `DatabaseUtils.queryNumEntries` inside the transaction. It must not be the category being deleted, and it must not be the "all tasks" row. The spinners exclude id 1, so tasks are not meant to live there, and moving them there would hide them from every category view except the unfiltered one.

The delete itself again carries `user_created = 1` in its clause, so built-in categories cannot be removed. The reassignment only happens when exactly one row was deleted. If the delete matches nothing, the transaction ends without `setTransactionSuccessful`, nothing is committed and the method returns false. `endTransaction` sits in an inner finally, so it always runs once `beginTransaction` has succeeded. The outer finally calls `close()` as every other method does, so the connection is never left open between calls.

Before deleting a category, a UI usually wants to say how many tasks will be moved. So I add a count of tasks in a category, regardless of status, built on `DatabaseUtils.queryNumEntries`. It follows the same open, try, catch `SQLiteException`, log, close-in-finally shape as the other readers and returns 0 when the query fails. That needs the `DatabaseUtils` import, which comes from the Android framework the file already depends on.

I consider adding a foreign key with `ON DELETE SET DEFAULT` to the schema instead of reassigning in code. That would mean changing `Tasks.createTable`, which lives elsewhere. It would also mean raising `DB_VERSION`, and the comment on that constant warns that doing so runs `onUpgrade`, which drops both tables and wipes every task. That is far too costly for this feature. Handling the reassignment in the data layer needs no schema change and no version bump, and every stored task stays where it is.

Some examples. On a fresh database with the six defaults, calling the new insert with "  Darbas " and icon 2 trims the name to "Darbas", finds the existing row with id 2 and returns -1 without inserting. Calling it with "darbas" also returns -1, because the comparison ignores case. Calling it with "Kelionės" and icon 3 inserts a row with `user_created` 1 and probably returns 7, the next autoincrement value. Today none of this is possible through the class.

Deleting 7 with target 2 removes that row and moves its tasks to category 2 in one step. `getTasksByCategory(2, 0)` then lists them alongside the "Darbas" tasks, and `getTasksByCategory(7, 0)` returns an empty list. Deleting 2 with target 3 returns false and changes nothing, because row 2 has `user_created` 0. Deleting 7 with target 1 is refused before the database is even opened.

Nothing existing changes for callers. `getFilteredTasks` compares against a constant equal to 1. `getCategories` is untouched, so `getCategories("_id!=1")` simply starts including user categories, which is exactly where the activities should show them. The task methods, their ordering and their error handling stay as they are. The comment on `DB_VERSION` already says user categories are lost on a version bump. That remains true, and it now actually matters.

A test should pin down several things. Insert should reject empty names and case-insensitive duplicates, including non-ASCII ones like "Įvykiai" against "įvykiai". Built-in rows should refuse both update and delete. Renaming a category to a differently cased version of its own name should succeed. Deletion should move every task of the removed category, whatever its status, to the target, and the count method should report 0 afterwards. A deletion with a missing target id should leave both the category and its tasks untouched. Finally, on a fresh database the "all tasks" row should have `_id` 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +23,15 @@
 	 */
 	private static final int DB_VERSION = 4;
 	private static final String DB_NAME = "schedule.db";
+
+	/**
+	 * _id of the first default category ("Visos užduotys"). It stands for "all tasks" when
+	 * filtering, is excluded from the category pickers and can never be renamed or deleted.
+	 */
+	public static final int ALL_TASKS_CATEGORY_ID = 1;
+
+	/** user_created value of the categories added through insertCategory */
+	private static final int USER_CATEGORY = 1;
 
 	private SQLiteDatabase tasksData;
 	private SQLHelper dbHelper;
@@ -114,9 +124,9 @@
 		openReadable();
 		ArrayList<Tasks> list = new ArrayList<Tasks>();
 		String where_category = "";
-		// Category 1 is the first default row inserted ("Visos užduotys"), so on a fresh database
-		// it gets _id 1 and selecting it applies no category filter.
-		if (category != 1) {
+		// ALL_TASKS_CATEGORY_ID is the "Visos užduotys" row, so selecting it applies no
+		// category filter.
+		if (category != ALL_TASKS_CATEGORY_ID) {
 			where_category = " and category = " + category;
 		}
 		try {
@@ -185,6 +195,29 @@
 	}
 
 	/**
+	 * method that counts the tasks stored under a category, regardless of their status
+	 * 
+	 * @param categoryId
+	 *            - task category
+	 * @return number of tasks in the category, 0 if the query fails
+	 */
+	public long countTasksInCategory(int categoryId) {
+
+		openReadable();
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(tasksData, "Tasks",
+					"category = ?",
+					new String[] { Integer.toString(categoryId) });
+		} catch (SQLiteException e) {
+			Log.e("countTasksInCategory", e.getLocalizedMessage());
+		} finally {
+			close();
+		}
+		return count;
+	}
+
+	/**
 	 * method that gets the tasks according to the specific date
 	 * 
 	 * @param date
@@ -252,6 +285,46 @@
 		return list;
 	}
 
+	/**
+	 * trims a category name
+	 * 
+	 * @param name
+	 *            - name as typed by the user
+	 * @return trimmed name, or null if nothing but spaces is left
+	 */
+	private static String cleanCategoryName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * checks whether another category already uses the given name. The comparison ignores
+	 * case and is done in Java, because SQLite only folds ASCII letters and the category names
+	 * contain Lithuanian letters. Expects the database to be open already.
+	 * 
+	 * @param name
+	 *            - trimmed category name
+	 * @param exceptId
+	 *            - category left out of the check, -1 to check all of them
+	 * @return true if some other category has the same name
+	 */
+	private boolean categoryNameTaken(String name, int exceptId) {
+		Cursor c = tasksData.query("Categories", new String[] { "_id", "name" },
+				null, null, null, null, null);
+		boolean taken = false;
+		int rows = c.getCount();
+		c.moveToFirst();
+		for (int i = 0; i < rows && !taken; i++) {
+			if (c.getInt(0) != exceptId && name.equalsIgnoreCase(c.getString(1)))
+				taken = true;
+			c.moveToNext();
+		}
+		c.close();
+		return taken;
+	}
+
 	/** method that inserts a task information to the database */
 	public void InsertTask(Tasks t) {
 		openWritable();
@@ -313,6 +386,75 @@
 		}
 	}
 
+	/**
+	 * method that adds a user created category
+	 * 
+	 * @param name
+	 *            - category name, surrounding spaces are dropped
+	 * @param iconId
+	 *            - icon shown next to the category
+	 * @return _id of the new category, or -1 if the name is empty, already used
+	 *         or the insert fails
+	 */
+	public long insertCategory(String name, int iconId) {
+		String cleanName = cleanCategoryName(name);
+		if (cleanName == null)
+			return -1;
+
+		long id = -1;
+		try {
+			openWritable();
+			if (!categoryNameTaken(cleanName, -1)) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", cleanName);
+				cv.put("user_created", USER_CATEGORY);
+				cv.put("icon_id", iconId);
+				id = tasksData.insert("Categories", null, cv);
+			}
+		} catch (SQLiteException e) {
+			Log.e("insertCategory", e.getLocalizedMessage());
+		} finally {
+			close();
+		}
+		return id;
+	}
+
+	/**
+	 * method that renames a user created category and changes its icon; default
+	 * categories are left untouched
+	 * 
+	 * @param id
+	 *            - category to change
+	 * @param name
+	 *            - new category name, surrounding spaces are dropped
+	 * @param iconId
+	 *            - new icon of the category
+	 * @return true if the category was changed
+	 */
+	public boolean updateCategory(int id, String name, int iconId) {
+		String cleanName = cleanCategoryName(name);
+		if (cleanName == null || id == ALL_TASKS_CATEGORY_ID)
+			return false;
+
+		boolean updated = false;
+		try {
+			openWritable();
+			if (!categoryNameTaken(cleanName, id)) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", cleanName);
+				cv.put("icon_id", iconId);
+				updated = tasksData.update("Categories", cv,
+						"_id = ? and user_created = " + USER_CATEGORY,
+						new String[] { Integer.toString(id) }) == 1;
+			}
+		} catch (SQLiteException e) {
+			Log.e("updateCategory", e.getLocalizedMessage());
+		} finally {
+			close();
+		}
+		return updated;
+	}
+
 	/** SQLiteOpenHelper helper - part of database functionality */
 	private class SQLHelper extends SQLiteOpenHelper {
 
@@ -345,9 +487,11 @@
 	 * event)
 	 */
 	private void InsertDefaultCategories(SQLiteDatabase db) {
-		// Insertion order sets the autoincrement ids 1 to 6, which getFilteredTasks relies on for
-		// category 1, and icon_id follows the same order.
+		// The first row gets ALL_TASKS_CATEGORY_ID explicitly, since filtering and the category
+		// methods rely on it; insertion order sets the autoincrement ids 2 to 6 of the others,
+		// user categories follow after them, and icon_id follows the same order.
 		ContentValues cv = new ContentValues();
+		cv.put("_id", ALL_TASKS_CATEGORY_ID);
 		cv.put("name", "Visos užduotys");
 		cv.put("user_created", 0);
 		cv.put("icon_id", 1);
@@ -397,4 +541,47 @@
 		close();
 	}
 
+	/**
+	 * method that deletes a user created category; its tasks are moved to another
+	 * category in the same transaction, so no task is left pointing at a missing category
+	 * @param id - user created category to delete
+	 * @param moveTasksTo - existing category that receives the tasks; it can be neither the
+	 *  deleted category nor ALL_TASKS_CATEGORY_ID
+	 * @return true if the category was deleted and its tasks moved
+	 *  */
+	public boolean deleteCategory(int id, int moveTasksTo) {
+		if (id == ALL_TASKS_CATEGORY_ID || moveTasksTo == id
+				|| moveTasksTo == ALL_TASKS_CATEGORY_ID)
+			return false;
+
+		boolean deleted = false;
+		try {
+			openWritable();
+			tasksData.beginTransaction();
+			try {
+				long targets = DatabaseUtils.queryNumEntries(tasksData,
+						"Categories", "_id = ?",
+						new String[] { Integer.toString(moveTasksTo) });
+				if (targets == 1
+						&& tasksData.delete("Categories",
+								"_id = ? and user_created = " + USER_CATEGORY,
+								new String[] { Integer.toString(id) }) == 1) {
+					ContentValues cv = new ContentValues();
+					cv.put("category", moveTasksTo);
+					tasksData.update("Tasks", cv, "category = ?",
+							new String[] { Integer.toString(id) });
+					tasksData.setTransactionSuccessful();
+					deleted = true;
+				}
+			} finally {
+				tasksData.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.e("deleteCategory", e.getLocalizedMessage());
+		} finally {
+			close();
+		}
+		return deleted;
+	}
+
 }
